Simplify how the total traffic trace decides whether to record a snapshot. At present the time, rx total and tx total travel as three loose values through the reading, the comparison and the stored state. Which trigger is throttled is hidden in a comparison against one enum constant, while every trigger type carries a number that nothing uses. We want those three values handled as one thing and the throttling rule readable from the trigger types themselves. Recorded entries, labels, limits and skipped cases must stay exactly as they are, since reports depend on them.

The throttle here is a small rule, but it is spread over several spots. buildSnapshot reads now, totalRx and totalTx into three locals, hands all three to shouldSnapshot next to the trigger, writes them into the entry, and finally copies them one by one into lastTimestamp, lastRxBytes and lastTxBytes. The same trio is therefore spelled out as locals, as parameters, as arguments and as fields.

That repetition has a practical cost. All three values are longs, so swapping rx and tx at the call to shouldSnapshot, or in the assignments after recording, compiles without complaint and quietly compares the wrong totals. Anyone adding a further value to the comparison also has to touch the fields, the locals, the parameter list, the call and the assignments, and missing one of them is easy.

The second awkward point is how throttling is selected. shouldSnapshot compares the trigger with TriggerType.onDataConnectionStateChanged, so the fact that only that trigger is limited lives away from the enum. Meanwhile each constant passes an index from 0 to 4 to a constructor that ignores it, and the enum's own comment admits as much. The enum carries a number with no meaning and lacks the one property that matters.

I want one small immutable type, Totals, that holds a timestamp with the rx and tx bytes read at that moment. It is private and static, since it needs nothing from the surrounding trace. It knows how to read the current values and how to tell whether it has moved far enough from another instance. The trace then keeps a single lastTotals field, and recording ends with one assignment.

For the trigger, I replace the unused index with a boolean called throttled, true only for onDataConnectionStateChanged. The condition in buildSnapshot becomes a plain sentence: record if the trigger is not throttled, or if the totals have moved since the last recorded ones. With that, shouldSnapshot has nothing left to do beyond restating the condition, so I fold it into its one call in buildSnapshot and let the explanation of the limits sit with the comparison.

I considered a lighter version that keeps the three fields and lets shouldSnapshot read the counters itself. That shortens the parameter list, but buildSnapshot still needs the same values for the entry, so they would either be read twice or be passed back somehow. Reading twice is worse than today: the entry could then show totals different from those that were compared. One object read once avoids that.

I also considered keeping the enum comparison as it stands and only bundling the values. It would work, but the index parameter would remain as noise, and a second throttled trigger would mean growing the condition. Putting the property on the constants makes the choice visible where a new trigger gets declared, and the constructor forces whoever adds one to decide.

The limits themselves must not shift. The present code records a data-connection trigger when the absolute time difference is greater than ten times DateUtils.SECOND_IN_MILLIS, or when either total differs by more than 100_000. All three comparisons are strict and use Math.abs, and I carry them over as they are. A difference of exactly 100_000 bytes, or exactly ten seconds, still does not count on its own, and a clock that jumps backwards by more than ten seconds still leads to a recording.

Take a last recorded snapshot at time 0 with rx 5_000_000, and a data-connection trigger at 4_000 ms with rx 5_050_000 and tx unchanged. Today the time difference is 4_000 against a limit of 10_000, the rx difference is 50_000 and the tx difference is 0, so shouldSnapshot returns false. With the new condition throttled is true and movedSince evaluates the same three differences to false, so the snapshot is skipped and buildSnapshot returns the text of an empty Message2, as before.

If rx is 5_150_000 at the same moment, the difference is 150_000 and exceeds the limit, so both forms record an entry. Its ts is 4_000 and its totalRx is 5_150_000, and those values become the new reference. If the first set of numbers arrives with onScheduled instead, today's condition is true because the trigger is not the data-connection one. In the new form it is true because throttled is false, and the comparison is not evaluated at all.

The starting state deserves care. The three fields start at 0, so lastTotals has to start as a Totals of three zeros rather than as null; otherwise a throttled trigger that came before any recording would fail inside the comparison. With zeros, such a trigger compares its timestamp against 0 exactly as it does now. Field initialisers run before the constructor body, so the object is already in place when the constructor starts registering this instance as a listener.

The order of reads stays the same too. Java evaluates arguments from left to right, so Totals.read asks for the time first, then the rx total, then the tx total, just as the three locals do. The counters are still read before the decision, even for a trigger that ends up skipped, and the mobile counters are still read only while an entry is being built. Replacing one reference instead of three longs also means the stored values always come from a single reading, though I do not claim this makes concurrent triggers safe; that question stays where it is.

TriggerType is public, so its visible side must hold still. The constant names, their order and their labels are unchanged, including "init" and "scheduler", which differ from the constant names. Only the constructor's signature changes, and an enum constructor cannot be called from outside. The comments need attention as well: the description at the top names shouldSnapshot, and the enum comment describes the index, so both would become false and I rewrite them along with the note on the stored fields.

A test should pin the behaviour rather than the shape. The useful cases are a data-connection trigger just after a recorded snapshot with small differences, which publishes nothing; the same trigger with rx or tx moved by 100_001 bytes, which publishes; and one at exactly 100_000 bytes within ten seconds, which does not. A skipped trigger must also leave the reference alone, so that two steps of 60_000 bytes within ten seconds lead to a recording at the second. Finally, a scheduled trigger with no movement at all must still record, with "scheduler" as its trigger text.

@@ -2,8 +2,8 @@
  * Records device-wide rx/tx byte totals as metadata entries under the "TotalTrafficTrace" tag,
  * each labelled with its trigger. Snapshots are taken on construction, every five minutes, when
  * Wi-Fi is enabled or disabled, when data connects or disconnects, and when a report is built.
- * buildSnapshot asks shouldSnapshot whether to record. When it records, it updates the last time
- * and byte totals that throttle the data-connection triggers.
+ * Each trigger type says whether it is throttled. buildSnapshot skips a throttled trigger while the
+ * time and byte totals are still close to those of the last recorded snapshot.
  */
 package com.tm.tracing;
 
@@ -31,12 +31,10 @@
 public class TotalTrafficTrace
         implements WifiListener, SignalChangeListener, ReportSource, ReportSource.ReportBuilder {
     /**
-     * Time and byte totals of the last recorded snapshot; only buildSnapshot writes them and only
-     * shouldSnapshot reads them.
+     * Time and byte totals of the last recorded snapshot, all zero until there is one; only
+     * buildSnapshot reads and replaces them.
      */
-    private long lastTimestamp = 0;
-    private long lastRxBytes = 0;
-    private long lastTxBytes = 0;
+    private Totals lastTotals = new Totals(0, 0, 0);
 
     public TotalTrafficTrace() {
         MonitorManager.getInstance().getObserverManager().addWifiListener(this);
@@ -53,43 +51,24 @@
     private String buildSnapshot(@NonNull TriggerType triggerType) {
 
         Message2 message = new Message2();
-        long now = SystemInfo.getNowMillis();
-        long totalRx = TrafficStats.getTotalRxBytes();
-        long totalTx = TrafficStats.getTotalTxBytes();
+        Totals totals = Totals.read();
         // When the snapshot is skipped, the returned string is the text of an empty Message2, and
         // nothing is published or updated.
-        if (shouldSnapshot(triggerType, now, totalRx, totalTx)) {
+        if (!triggerType.throttled || totals.movedSince(lastTotals)) {
             Message2 entry = new Message2()
-                    .putTime("ts", now)
+                    .putTime("ts", totals.timestamp)
                     .putString("trigger", triggerType.label)
                     .putBoolean("isMobile", NetworkHelper.isMobileConnected())
-                    .putLong("totalRx", totalRx)
-                    .putLong("totalTx", totalTx)
+                    .putLong("totalRx", totals.rxBytes)
+                    .putLong("totalTx", totals.txBytes)
                     .putLong("mobileRx", TrafficStats.getMobileRxBytes())
                     .putLong("mobileTx", TrafficStats.getMobileTxBytes());
             message.putMessage("entry", entry);
             MonitorManager.getInstance().appendMetadataTag(getTag(), message.toString());
-            lastTimestamp = now;
-            lastRxBytes = totalRx;
-            lastTxBytes = totalTx;
+            lastTotals = totals;
         }
 
         return message.toString();
-    }
-
-    private boolean shouldSnapshot(
-            @NonNull TriggerType triggerType,
-            long now,
-            long totalRx,
-            long totalTx) {
-        // Only data-connection triggers are throttled. They are recorded when more than 10 s have
-        // passed, or either total has moved by more than 100_000 bytes. E.g. after a snapshot at
-        // t=0 with rx 5_000_000, an event at t=4 s with rx 5_050_000 and tx unchanged is skipped,
-        // while rx 5_150_000 would be recorded.
-        return triggerType != TriggerType.onDataConnectionStateChanged
-                || Math.abs(now - lastTimestamp) > 10 * DateUtils.SECOND_IN_MILLIS
-                || Math.abs(totalRx - lastRxBytes) > 100_000
-                || Math.abs(totalTx - lastTxBytes) > 100_000;
     }
 
     private void onScheduledTick() {
@@ -148,20 +127,53 @@
     }
 
     /**
-     * label is written as the entry's trigger field; the numeric index is accepted but not stored.
+     * Device-wide byte totals together with the time at which they were read.
+     */
+    private static final class Totals {
+        private final long timestamp;
+        private final long rxBytes;
+        private final long txBytes;
+
+        private Totals(long timestamp, long rxBytes, long txBytes) {
+            this.timestamp = timestamp;
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+
+        private static Totals read() {
+            return new Totals(
+                    SystemInfo.getNowMillis(),
+                    TrafficStats.getTotalRxBytes(),
+                    TrafficStats.getTotalTxBytes());
+        }
+
+        private boolean movedSince(@NonNull Totals last) {
+            // True when more than 10 s have passed, or either total has moved by more than 100_000
+            // bytes. E.g. after a snapshot at t=0 with rx 5_000_000, totals at t=4 s with rx
+            // 5_050_000 and tx unchanged have not moved, while rx 5_150_000 would count as moved.
+            return Math.abs(timestamp - last.timestamp) > 10 * DateUtils.SECOND_IN_MILLIS
+                    || Math.abs(rxBytes - last.rxBytes) > 100_000
+                    || Math.abs(txBytes - last.txBytes) > 100_000;
+        }
+    }
+
+    /**
+     * label is written as the entry's trigger field; a throttled trigger is recorded only when the
+     * totals have moved since the last recorded snapshot.
      */
     public enum TriggerType {
-        onInitialized(0, "init"), onScheduled(
-                1, "scheduler"), onDataConnectionStateChanged(
-                2,
-                "onDataConnectionStateChanged"), onWifiStateChanged(
-                3,
-                "onWifiStateChanged"), onMessagePackAndSend(4, "onMessagePackAndSend");
+        onInitialized("init", false),
+        onScheduled("scheduler", false),
+        onDataConnectionStateChanged("onDataConnectionStateChanged", true),
+        onWifiStateChanged("onWifiStateChanged", false),
+        onMessagePackAndSend("onMessagePackAndSend", false);
 
         private final String label;
+        private final boolean throttled;
 
-        TriggerType(int triggerIndex, String label) {
+        TriggerType(String label, boolean throttled) {
             this.label = label;
+            this.throttled = throttled;
         }
     }
 }
